Acrobatics always leaps along the flat look direction. When a rogue presses jump in midair while facing a wall, the leap drives them into the wall. They stay pinned against it, gain nothing, and still lose the charge and start the cooldown. Facing a wall in midair should instead kick the player off it: back away from the wall and a little higher than a normal leap, with its own sound. Open-air leaps should behave exactly as they do now. The ability description should mention the wall kick so players know it exists.

Right now onFlightActivation takes the look direction, drops its vertical part and normalizes it when it is not zero. It scales that by 0.7, or 0.9 from upgrade 1, sets the vertical speed to 0.65 and hands the result to Utils.setVelocity. Then it plays the dragon flap sound, shows the cloud particles, decrements mCharges and calls putOnCooldown. Nothing in that path looks at the world. If a solid block sits right in front of the player, the horizontal part of the velocity just runs into it. The player rises 0.65 in place while scraping the wall, and the charge and cooldown are spent anyway. For an ability called Acrobatics this is the worst moment for it to fail, because walls are exactly where a player in midair wants help.

So I want the leap to check for a wall before it launches. If a wall is found, the leap reverses: the same horizontal speed pointing away from the wall, and a higher vertical speed so the kick can climb a shaft or get over a ledge. I will add one small helper that returns the solid block ahead, or null. onFlightActivation then picks between the two launches.

For detection I sample a point a fixed distance ahead of the player's centre along the normalized flat direction. I check the block at foot level there and the block one above it, since the player's body spans both. A WALL_CHECK_DISTANCE of 0.6 reaches 0.3 past the side of the player's 0.6-wide body. Take a player at x = 10.5 facing +x: the sample lands at 11.1, in block 11. If that block is solid, its face is 0.2 from the player's side, and it counts as a wall. At x = 10.3 the sample lands at 10.9, inside block 10, which the player occupies and which therefore is not solid, so no wall is reported. That wall is 0.4 away, far enough that the forward leap is not blocked at once. Checking Material.isSolid on the block's type also treats things like slabs and fences at foot height as walls. That seems right, since the player would bump into them too.

One alternative the code suggests is a raytrace along the direction. A fixed two-block sample is cheaper, has no version concerns, and matches how close the player has to be for the problem to occur. Another is to keep the forward launch and just refuse to spend the charge when blocked. That would fix the waste but still leave the player stuck against the wall. Turning the leap into a kick gives them something useful in the same situation.

The looking-straight-down case needs care. There the flat direction is (0, 0, 0) and stays unnormalized. The helper returns null at once for a zero vector, so no wall is ever "found" underfoot, and the leap still goes straight up at 0.65 as it does today. I will update the comment on that branch to say so, and name the vertical value through the new LEAP_Y constant rather than a bare literal. The kick's vertical speed gets its own WALL_KICK_Y of 0.8, defined next to it so both tunables sit together.

The upgrade multiplier moves into a local speed value so both branches use it. The forward leap is still dir times speed with vertical LEAP_Y. The kick is dir times negative speed with vertical WALL_KICK_Y. Facing east, (1, 0, 0), without the upgrade, a leap today is (0.7, 0.65, 0) regardless of what is ahead. Afterwards, with open air ahead it is still (0.7, 0.65, 0). With a solid block ahead it becomes (-0.7, 0.8, 0), and with upgrade 1 it becomes (-0.9, 0.8, 0). The comment in getUpgrades, which spells out what level 1 changes, should say the farther leap applies to kicks too.

For feedback, the kick plays a stone hit at the wall block's location plus a higher-pitched flap at the player. The normal leap keeps its existing flap at pitch 1.6. The cloud particles are shown in both cases with the same call as now. I now take the location before setting velocity instead of after. setVelocity does not move the player within the same call, so the particles and sound land where they did.

The charge and cooldown handling stays as it is. Both branches fall through to the same decrement of mCharges and putOnCooldown, so a kick costs exactly one charge, just like a leap. The early returns above it are untouched: the cancel, the permission removal and the zero-charge guard. So a player still cannot chain a kick into a leap without landing first, because onTick re-arms flight only on the ground. The creative and spectator exclusion through canJump is also unchanged.

mDescription is user-facing, so it has to mention the kick, or the feature will stay hidden. I will extend the sentence and keep the existing "6 second cooldown" wording. The file header comment describes the leap as always forward, so it needs to mention the wall case to stay true, and the class javadoc should mention it too. The new code needs org.bukkit.block.Block, which means one import. Everything else it calls is Bukkit API or something the file already uses, like Location, Vector and Sound. The only caller constructs the ability with a core and a null player, and the constructor signature does not change. I will not touch the upgrade entries themselves or their second argument, only the comment above them.

A test should cover four cases. A player with no block ahead gets exactly the old velocity. A player with a solid block at foot height, or at head height only, gets the reversed horizontal velocity with vertical 0.8. A zero flat direction never triggers the kick. Exactly one charge is spent in each case. A case where the player is 0.4 from the wall should confirm the forward leap is kept, which pins down the 0.6 sampling distance.

@@ -1,10 +1,11 @@
 /*
- * Turns a second jump pressed in midair into a forward leap, but only in survival and adventure.
+ * Turns a second jump pressed in midair into a leap, but only in survival and adventure.
  * onTick allows flight on the ground whenever a charge is left, so pressing jump again in the air
  * makes the client ask to start flying. onFlightActivation cancels that request, takes the
- * permission away, and launches the player along the flat look direction, then spends a charge and
- * starts the cooldown. refreshAbilityProperties and the leap multiplier read mUpgradeLevel, and
- * destroy takes flight away when the ability is removed.
+ * permission away, and launches the player along the flat look direction, or back off a wall when
+ * one is directly ahead, then spends a charge and starts the cooldown. refreshAbilityProperties
+ * and the leap multiplier read mUpgradeLevel, and destroy takes flight away when the ability is
+ * removed.
  */
 package me.Ralvimex.abilities.classes.rogue;
 
@@ -18,15 +19,25 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.util.Vector;
 
 /**
  * Passive double jump. While it is charged and the player stands on the ground, flight is allowed,
- * so pressing jump again in the air toggles flight; that toggle is turned into a leap.
+ * so pressing jump again in the air toggles flight; that toggle is turned into a leap. When a wall
+ * is directly ahead, the leap becomes a kick that pushes the player away from it instead.
  */
 public class AcrobaticsRogue extends Ability {
+
+    // How far ahead of the player's centre, in blocks, a wall is looked for. The player is 0.6
+    // wide, so this reaches 0.3 past the side of the body.
+    private static final double WALL_CHECK_DISTANCE = 0.6;
+    // Upward speed of a normal leap and of a kick off a wall; the kick climbs higher so that it can
+    // be used to get up a shaft or over a ledge.
+    private static final double LEAP_Y = 0.65;
+    private static final double WALL_KICK_Y = 0.8;
 
     public AcrobaticsRogue(Core plugin, Player player) {
         super(plugin, player);
@@ -35,7 +46,8 @@
         mClass = ClassType.ROGUE;
         // In ticks: 6 * 20 = 120, which is 6 seconds at 20 ticks per second.
         mCooldown = 6 * 20;
-        mDescription = "Press jump while in the air to leap forward. This has a 6 second cooldown.";
+        mDescription = "Press jump while in the air to leap forward, or to kick off a wall you are facing. "
+                + "This has a 6 second cooldown.";
     }
 
     /**
@@ -45,6 +57,26 @@
     private boolean canJump() {
         GameMode mode = mPlayer.getGameMode();
         return mode == GameMode.SURVIVAL || mode == GameMode.ADVENTURE;
+    }
+
+    /**
+     * Returns the solid block directly in front of the player at foot or head height, or null when
+     * the way ahead is open. A zero direction never finds a wall.
+     */
+    private Block getWallAhead(Vector flatDir) {
+        if (flatDir.lengthSquared() == 0) {
+            return null;
+        }
+        Location ahead = mPlayer.getLocation().add(flatDir.clone().multiply(WALL_CHECK_DISTANCE));
+        Block feet = ahead.getBlock();
+        if (feet.getType().isSolid()) {
+            return feet;
+        }
+        Block head = feet.getRelative(0, 1, 0);
+        if (head.getType().isSolid()) {
+            return head;
+        }
+        return null;
     }
 
     @Override
@@ -72,17 +104,26 @@
         }
 
         // Dropping the vertical part makes leap length independent of pitch. Looking straight down
-        // leaves (0, 0, 0), which cannot be normalized, so it stays zero and the leap goes
-        // straight up at 0.65.
+        // leaves (0, 0, 0), which cannot be normalized, so it stays zero, no wall can be found
+        // ahead, and the leap goes straight up at LEAP_Y.
         Vector dir = mPlayer.getLocation().getDirection().setY(0);
         if (dir.lengthSquared() > 0) {
             dir.normalize();
         }
-        // Upgrade 1 leaps farther.
-        Utils.setVelocity(mPlayer, dir.multiply(mUpgradeLevel >= 1 ? 0.9 : 0.7).setY(0.65));
-
+        // Upgrade 1 leaps farther, both forward and off a wall.
+        double speed = mUpgradeLevel >= 1 ? 0.9 : 0.7;
+        Block wall = getWallAhead(dir);
         Location loc = mPlayer.getLocation();
-        mPlayer.getWorld().playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1f, 1.6f);
+        if (wall != null) {
+            // Leaping into a wall would only press the player against it, so the leap is turned
+            // around and pushes away from the wall instead, a little higher than a normal leap.
+            Utils.setVelocity(mPlayer, dir.multiply(-speed).setY(WALL_KICK_Y));
+            mPlayer.getWorld().playSound(wall.getLocation(), Sound.BLOCK_STONE_HIT, 1f, 1.2f);
+            mPlayer.getWorld().playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1f, 1.9f);
+        } else {
+            Utils.setVelocity(mPlayer, dir.multiply(speed).setY(LEAP_Y));
+            mPlayer.getWorld().playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1f, 1.6f);
+        }
         ParticleEffect.CLOUD.display(mPlayer, 0.3f, 0f, 0.3f, 0.05f, 15, loc, 40);
 
         // A charge is spent and the cooldown started only after a leap has actually been launched.
@@ -109,7 +150,8 @@
     @Override
     public AbilityUpgrade getUpgrades() {
         // The entries follow the level checks in order: the first matches level 1 (leap 0.9
-        // instead of 0.7) and the second matches level 2 (80-tick cooldown).
+        // instead of 0.7, forward and off a wall) and the second matches level 2 (80-tick
+        // cooldown).
         AbilityUpgrade upgrades = new AbilityUpgrade(this);
         upgrades.addUpgrade("Your leap carries you farther.", 1);
         upgrades.addUpgrade("Acrobatics now has a 4 second cooldown.", 1);
